The voice-recording guide dialog gives no diagnostics at all. If its layout lacks one of the views it expects, the dialog crashes with a bare null or cast failure that does not say which view is missing. If opening the voice record page fails after the record button is tapped, nothing records what went wrong. Nor is there any trace of which button was tapped or which window settings were applied. I want these situations to show up in the device log under a recognisable tag, so that failures in this dialog can be diagnosed. Behaviour must stay exactly as it is.

The dialog does very little, but every step it takes can fail without saying so. `initUi` looks up three views and uses each one straight away. The notice layout is cast to `ViewGroup` and given a background. The close and record buttons get click listeners, and the record button also gets the drawable from `DrawableUtil.getPurpleDrawable()`. Nothing checks any of these results. A layout variant without `sea_slide_notice_close` fails with a NullPointerException at `closeButton.setOnClickListener(this)`. The stack trace gives a line number but not which resource id was missing.

`onClick` has the same problem. For the record button it chains `MainPageRegistry.getInstance().getMainPage().newVoiceRecordFragment()` into `FragmentNavigator.startFragmentNoAnim` and then dismisses. If any link in that chain throws, the exception leaves `onClick` with no message from this class, and `dismissAllowingStateLoss()` is never reached. Clicks are not logged either, so there is no record of whether the user closed the guide or went on to record. The window parameters set in `getCustomLayoutParams` leave no trace, which makes a dialog that looks wrong hard to explain.

I want to add logging without changing anything the dialog does. That rules out the obvious alternative of turning missing views or a failed navigation into quiet no-ops with null checks. That would change crash behaviour into silent behaviour, and callers would then get something different from today. `VoiceSlideFragment` creates the dialog with `new GuideRecordFragment()` and shows it through the child fragment manager under the tag "GuideRecordFragment". It should keep getting exactly the same dialog. So every diagnostic here is added beside the existing logic. Any exception that happens today still happens, at the same point and with the same type.

For logging I use `android.util.Log`. It is part of the Android platform the file already builds against, through `Color`, `Gravity` and the other framework imports, so it brings no new dependency. A private `TAG` constant set to "GuideRecordFragment" matches the class name and the tag under which the dialog is shown, so the messages are easy to filter. It is nineteen characters, which fits inside the old tag length limit.

For the view lookups I add a small private helper, `findRequiredView`. It calls the existing `findViewById`, logs an error naming the resource when the result is null, and returns the result unchanged. The name is passed as a plain string rather than resolved from the id at runtime. That avoids a resources lookup that could itself fail, and it keeps the message the same across builds. Because the helper returns whatever it found, a missing view still throws at its first use, exactly as now. The difference is that an error line naming the view comes just before the crash. I write the helper's return type as `View`, since the file already assigns `findViewById` results to `View` fields.

The notice layout needs one extra step. It is the only lookup with a cast, and the cast can fail on its own. I look it up into a local `View` first. If it exists but is not a `ViewGroup`, I log its actual class name, and then I do the same `(ViewGroup)` cast as before. So a wrong view type still throws ClassCastException, but the log now says what was found in place of the expected container. I also log the start of `initUi` with whether `savedInstanceState` is non-null, because a restored dialog that rebuilds its views is a common cause of odd states.

The purple drawable gets a warning when it is null. `recordButton.setBackground(null)` is legal and simply clears the background, so nothing crashes. But a record button with no visible background looks broken, and a warning explains why. The existing comment about reusing `bg` stays accurate, because the variable is still reassigned the same way and passed to `setBackground` unchanged.

In `onClick` I log which of the two buttons was pressed. I wrap only the navigation call in a try/catch for `RuntimeException` that logs the failure with its stack trace and then rethrows the same exception object. I deliberately do not split the chain into separate variables to report which step returned null. That would mean naming the return types of `getMainPage()` and `newVoiceRecordFragment()` in this file, and I would only be guessing them. The logged stack trace already points at the failing call. Rethrowing keeps the current outcome: the exception leaves `onClick` and the dismissal is skipped. I extend the nearby comment to say so. Clicks on any other view are currently ignored without comment. They now produce a warning, since such a click would mean this class was registered as a listener somewhere it was not meant to be. The branch still does nothing else.

The remaining diagnostics are small. `onCreate` logs whether it is restoring state, next to the existing `parentNeedBg = false`. `getCustomLayoutParams` logs the gravity, height and outside-touch flag it just set, right before returning the same `params` object. These are reads of fields the method has just assigned, so the returned parameters are unchanged. I also add a sentence to the class header comment saying what gets logged, so the description of the class stays complete.

Here are two concrete cases. First, a layout without `sea_slide_notice_close`. Today `initUi` styles the notice card and then throws a NullPointerException at `closeButton.setOnClickListener(this)`. With the new lines the log first shows "initUi, restoring=false" and then the error "required view sea_slide_notice_close not found in sea_fra_voice_guide_record_dialog", followed by the same NullPointerException at the same call. Second, a record tap where `getMainPage()` returns null. Today a NullPointerException leaves `onClick` and the dialog stays open. With the new lines the log shows "record clicked, opening voice record page", then "failed to open voice record page" with the stack trace, and the same NullPointerException is rethrown, so the dialog still stays open.

Nothing outside this class needs to change. `GuideRecordClickClosure` refers to a static `handleClick` that is woven in around `onClick`, and it should keep working. I keep the `onClick` signature and the `View.OnClickListener` implementation as they are, and only the body grows. A test should confirm three things. A layout missing each required view still throws the same exception type as before, with an error logged naming that view. A record-click failure logs and rethrows the original exception instance, and dismissal is not called. A successful record click still starts the page and dismisses the dialog exactly once.

@@ -3,12 +3,15 @@
  * dismissed by touching outside it. The close button simply dismisses it. The record button opens
  * the voice record page obtained from MainPageRegistry and then dismisses the dialog. Its views
  * are looked up and styled in initUi, and the loading, empty and error views are all left null.
+ * Missing or mistyped views, button clicks and a failure to open the record page are written to
+ * the log under the class name, without changing how the dialog behaves.
  */
 package com.ximalaya.ting.android.sea.fragment.voiceslide;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.ximalaya.ting.android.sea.R;
 
 public class GuideRecordFragment extends BaseCustomDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "GuideRecordFragment";
 
     protected ViewGroup noticeLayout;
     protected View closeButton;
@@ -45,6 +50,8 @@
         params.animationsRes = R.anim.host_dialog_fade_in;
         params.canceledOnTouchOutside = false;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        Log.d(TAG, "dialog params: gravity=" + params.gravity + ", height=" + params.height
+                + ", canceledOnTouchOutside=" + params.canceledOnTouchOutside);
         return params;
     }
 
@@ -55,7 +62,12 @@
 
     @Override
     protected void initUi(View rootView, Bundle savedInstanceState) {
-        noticeLayout = (ViewGroup) findViewById(R.id.sea_slide_notice_layout);
+        Log.d(TAG, "initUi, restoring=" + (savedInstanceState != null));
+        View noticeView = findRequiredView(R.id.sea_slide_notice_layout, "sea_slide_notice_layout");
+        if (noticeView != null && !(noticeView instanceof ViewGroup)) {
+            Log.e(TAG, "sea_slide_notice_layout is not a ViewGroup: " + noticeView.getClass().getName());
+        }
+        noticeLayout = (ViewGroup) noticeView;
 
         // A white card with 15dp corners, built in code, so the layout does not need its own
         // background for the notice.
@@ -65,14 +77,29 @@
                 .build();
         noticeLayout.setBackground(bg);
 
-        closeButton = findViewById(R.id.sea_slide_notice_close);
+        closeButton = findRequiredView(R.id.sea_slide_notice_close, "sea_slide_notice_close");
         closeButton.setOnClickListener(this);
-        recordButton = findViewById(R.id.sea_slide_notice_record);
+        recordButton = findRequiredView(R.id.sea_slide_notice_record, "sea_slide_notice_record");
         recordButton.setOnClickListener(this);
         // Reuses the bg variable; the record button gets the shared purple drawable from
         // DrawableUtil.
         bg = DrawableUtil.getPurpleDrawable();
+        if (bg == null) {
+            Log.w(TAG, "purple drawable unavailable, record button background is cleared");
+        }
         recordButton.setBackground(bg);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without and logs an error naming it when the layout
+     * lacks it. The result is returned unchanged, so a missing view still fails at its first use.
+     */
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "required view " + name + " not found in sea_fra_voice_guide_record_dialog");
+        }
+        return view;
     }
 
     /**
@@ -97,19 +124,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         parentNeedBg = false;
     }
 
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            Log.d(TAG, "close clicked, dismissing guide dialog");
             dismissAllowingStateLoss();
         } else if (v == recordButton) {
+            Log.d(TAG, "record clicked, opening voice record page");
             // The record page opens without a transition before the dialog closes.
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
-            // its state.
-            FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newVoiceRecordFragment());
+            // its state. If opening the page fails, the failure is logged and rethrown, so the
+            // dialog is not dismissed.
+            try {
+                FragmentNavigator.startFragmentNoAnim(MainPageRegistry.getInstance().getMainPage().newVoiceRecordFragment());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to open voice record page", e);
+                throw e;
+            }
             dismissAllowingStateLoss();
+        } else {
+            Log.w(TAG, "click on unexpected view: " + v);
         }
     }
 }
